The check mark can only be drawn at one size: CheckIcon always uses the shared icon height, and its caller has no say in it. A screen that wants a larger or smaller tick has to wrap the icon or rebuild the same path. Let a caller draw the same check mark at a size it chooses, in the same unit as the shared height. Every size should reuse the one cached icon, so the path is not built again. Existing CheckIcon calls must keep drawing at the shared height, with the same signature and the same skipping behaviour.

CheckIcon does two separate jobs in one body. It makes sure the shared cache slot holds the finished icon, and it draws that icon through ContentUtils.drawLabelWithIcon with a modifier sized to iconHeight. The signature takes only the changed bits and the session, so nothing a caller passes can reach that modifier. The size is fixed by the constant in the draw call.

Nothing about the icon itself requires this. It is a vector, built with 24.0f for all four of its dimensions, and the path is written in those coordinates. The size on screen comes from the modifier, which is made fresh for each draw. A second size therefore needs a different argument to AlignmentCompanion.sized and nothing else, and the cached object can serve both.

The cheapest idea on paper is an overload of CheckIcon that takes a float and the session. I reject it because of how Java picks overloads. The present method takes an int and the session, so CheckIcon(32, composer) would still bind to the int version and treat 32 as changed bits. With that value, 32 & 3 is 0, which is not 2, so the second argument to shouldCompose is true, and when the body runs the tick appears at iconHeight. The caller asks for 32, gets the default and sees no compile error. A separate name, SizedCheckIcon, removes that trap.

Adding a size parameter to CheckIcon itself is worse, since every present call would stop compiling. The existing method keeps its name, its parameters and its order.

The next question is how the new composable takes part in recomposition. CheckIcon opens a restartable group, and when closing it returns a scope it registers a restart lambda holding the same arguments. ToggleRowRestart shows the shape: it receives the instance, visible, the content and changed. A restartable sized version would need a lambda that also carries the size. If it reused one without room for the size, a later restart would fall back to the default height, which is a nasty bug to trace.

I avoid that by making SizedCheckIcon non-restartable. It opens a replaceable group, draws and closes the group with false. It registers nothing, so it simply runs again as part of whatever composable called it, and that caller supplies the current size each time. The price is that it cannot skip on its own. I accept this because the work per run is a cache read, one modifier and one draw call, and the callee probably does its own comparison of inputs.

Since it never skips, SizedCheckIcon takes no changed argument. Accepting one and ignoring it would suggest an optimisation that is not there. The comment on the method says plainly that it draws again with its caller, and the header comment needs the same correction, because it claims that both methods follow the restartable pattern. With a third composable, that sentence has to name CheckIcon and ToggleRow.

To share the work, I move the cache lookup, the path building and the draw call into one private static helper, drawCheckMark, which takes the size and the session. CheckIcon calls it with iconHeight from inside its shouldCompose branch, and SizedCheckIcon calls it with its own argument. Copying the path into a second method would be the obvious shortcut, but then two lists of coordinates would have to stay in step for no benefit.

The helper opens no group of its own. This matters for CheckIcon: the sequence of calls on the session is the same as before, with the draw call still directly inside the group the method opened. The shouldCompose test stays where it is too, so the comment saying a failed check skips the cache lookup remains true.

The argument of 48 in the draw call deserves a look, because it tells the callee something about its inputs. It most likely marks the description, which is a literal null, as unchanging, and leaves the bits for the icon and the modifier at zero so the callee compares those itself. The description is still null in both routes, so 48 remains right with a varying size. If the value had vouched for the modifier, a change from 24.0f to 48.0f might have been missed. The trailing 8 probably marks the 0L argument as defaulted, and that does not change either.

Take two inputs. CheckIcon with changed equal to 6 gives 6 & 3 equal to 2, so the force argument is false and the session decides whether the body runs; when it does, the modifier is sized to iconHeight. Both facts hold before and after. For a tick at 48.0f, the present code offers no call at all. With the new method, SizedCheckIcon(48.0f, composer) reaches AlignmentCompanion.sized(ModifierCompanion.empty, 48.0f). If the vector scales evenly, as I expect, the path point (21, 7) lands at about (42, 14), so the tick keeps its proportions.

The cache works across both entry points in either order. If SizedCheckIcon runs first with an empty slot, it builds the icon and stores it in IconCache.sharedState, and a later CheckIcon finds it there. No size is stored alongside it, so the first caller's choice cannot leak into the next draw. The order inside the helper is kept as well: the path is added before finish, and only the finished icon goes into the slot.

I do not validate the size. The value goes straight to AlignmentCompanion.sized, just as the constant does, and any rule for zero, negative or NaN belongs there; how it treats them still has to be checked. Clamping here would silently draw something other than what was asked. The comment gives the unit by pointing to iconHeight, and iconHeight gets a short comment of its own saying it is the size CheckIcon uses.

A test should pin four things. CheckIcon still produces a modifier sized to iconHeight. SizedCheckIcon with 48.0f produces one sized to 48.0f, and a recomposition of the caller with 16.0f follows the new value. After both composables have run from an empty slot, the cached instance is the same one that the first of them stored. Finally, the replaceable group is opened and closed exactly once per SizedCheckIcon call, because an unbalanced group would upset whatever its caller composes next.

@@ -1,9 +1,11 @@
 /*
  * Builds a check-mark vector icon once, stores it in IconCache.sharedState and draws it at the
- * shared icon height. A second composable animates content in with a fade combined with a scale
- * from 0 around the origin (0, 1). Both methods follow the same pattern. They open a group on the
- * session, then either do their work or call skipRemaining. They then close the group, and if the
- * close returns a scope, they register a restart lambda that holds the same arguments.
+ * shared icon height, or at a size the caller gives. Another composable animates content in with a
+ * fade combined with a scale from 0 around the origin (0, 1). CheckIcon and ToggleRow follow the
+ * same pattern. They open a group on the session, then either do their work or call skipRemaining.
+ * They then close the group, and if the close returns a scope, they register a restart lambda that
+ * holds the same arguments. SizedCheckIcon opens a replaceable group instead and registers
+ * nothing, so it draws again whenever its caller recomposes.
  */
 package app.ui;
 
@@ -48,48 +50,22 @@
 	 */
 	public static final CheckIcons INSTANCE = new CheckIcons();
 	public static final float iconWidth = DimensionTokens.iconWidth;
+	/**
+	 * Size that CheckIcon draws at; SizedCheckIcon takes its size from the caller instead.
+	 */
 	public static final float iconHeight = DimensionTokens.iconHeight;
 	public static final Padding defaultStyle = ButtonSpecs.defaultPadding;
 
 	/**
-	 * Builds the icon only when the shared cache slot is null; every later composition that runs
-	 * the body reuses the cached icon and skips the path building.
+	 * Draws the check mark at iconHeight. Callers that need another size use SizedCheckIcon, which
+	 * shares the same cached icon.
 	 */
 	public final void CheckIcon(int changed, ComposeSession composer) {
 		composer.openGroup(-1273041460);
 		// When this check fails, the body is skipped entirely, including the cache lookup, and
 		// only skipRemaining runs.
 		if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-			VectorIcon icon = IconCache.sharedState;
-			if (icon == null) {
-				IconBuilder builder = new IconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-				int fillRule = VectorDefaults.fillRule;
-				SolidFill fill = new SolidFill(ColorOps.defaultColor);
-				// Path in order: move to (9, 16.17), line to (4.83, 12), relative step (-1.42,
-				// 1.41) ending near (3.41, 13.41), line to (9, 19), line to (21, 7), relative step
-				// (-1.41, -1.41) ending at (19.59, 5.59), then close, which traces the tick
-				// outline.
-				ArrayList arrayList = new ArrayList(32);
-				arrayList.add(new MoveCommand(9.0f, 16.17f));
-				arrayList.add(new LineCommand(4.83f, 12.0f));
-				arrayList.add(new RelativeLineCommand(-1.42f, 1.41f));
-				arrayList.add(new LineCommand(9.0f, 19.0f));
-				arrayList.add(new LineCommand(21.0f, 7.0f));
-				arrayList.add(new RelativeLineCommand(-1.41f, -1.41f));
-				arrayList.add(PathClose.instance);
-				// The builder cannot be reused once consumed, so a fresh builder is created on
-				// each cache miss.
-				if (builder.consumed) {
-					Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-				}
-				((GroupParams) Checks.fromEnd(1, builder.groupStack)).children.add(new PathElement("", arrayList, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-				// The path is added to the innermost open group before finishing, and only the
-				// finished icon is stored, so the cache never holds an icon without its path.
-				icon = builder.finish();
-				IconCache.sharedState = icon;
-			}
-			// Passes a null description and a modifier sized to iconHeight on the empty modifier.
-			ContentUtils.drawLabelWithIcon(icon, null, AlignmentCompanion.sized(ModifierCompanion.empty, iconHeight), 0L, composer, 48, 8);
+			drawCheckMark(iconHeight, composer);
 		} else {
 			composer.skipRemaining();
 		}
@@ -99,6 +75,18 @@
 			// 2, so a later recomposition repeats the call with the same inputs.
 			t.updateScope(new SwitchLambda3(this, changed, 2));
 		}
+	}
+
+	/**
+	 * Draws the same check mark at the given size, in the same unit as iconHeight. It has its own
+	 * name because an int size passed to an overload of CheckIcon would be taken as changed bits.
+	 */
+	public final void SizedCheckIcon(float size, ComposeSession composer) {
+		// The group is not restartable, so no restart lambda has to carry the size; the caller
+		// passes the current one each time it recomposes.
+		composer.openReplaceableGroup(-1830274615);
+		drawCheckMark(size, composer);
+		composer.closeReplaceableGroup(false);
 	}
 
 	public final void ToggleRow(boolean visible, BinaryFunction content, ComposeSession composer, int changed) {
@@ -136,4 +124,40 @@
 			t.updateScope(new ToggleRowRestart(this, visible, composableLambda, changed));
 		}
 	}
+
+	/**
+	 * Builds the icon only when the shared cache slot is null; every later draw, at any size,
+	 * reuses the cached icon and skips the path building. Opens no group of its own.
+	 */
+	private static void drawCheckMark(float size, ComposeSession composer) {
+		VectorIcon icon = IconCache.sharedState;
+		if (icon == null) {
+			IconBuilder builder = new IconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+			int fillRule = VectorDefaults.fillRule;
+			SolidFill fill = new SolidFill(ColorOps.defaultColor);
+			// Path in order: move to (9, 16.17), line to (4.83, 12), relative step (-1.42, 1.41)
+			// ending near (3.41, 13.41), line to (9, 19), line to (21, 7), relative step (-1.41,
+			// -1.41) ending at (19.59, 5.59), then close, which traces the tick outline.
+			ArrayList arrayList = new ArrayList(32);
+			arrayList.add(new MoveCommand(9.0f, 16.17f));
+			arrayList.add(new LineCommand(4.83f, 12.0f));
+			arrayList.add(new RelativeLineCommand(-1.42f, 1.41f));
+			arrayList.add(new LineCommand(9.0f, 19.0f));
+			arrayList.add(new LineCommand(21.0f, 7.0f));
+			arrayList.add(new RelativeLineCommand(-1.41f, -1.41f));
+			arrayList.add(PathClose.instance);
+			// The builder cannot be reused once consumed, so a fresh builder is created on each
+			// cache miss.
+			if (builder.consumed) {
+				Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+			}
+			((GroupParams) Checks.fromEnd(1, builder.groupStack)).children.add(new PathElement("", arrayList, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+			// The path is added to the innermost open group before finishing, and only the
+			// finished icon is stored, so the cache never holds an icon without its path.
+			icon = builder.finish();
+			IconCache.sharedState = icon;
+		}
+		// Passes a null description and a modifier with the given size on the empty modifier.
+		ContentUtils.drawLabelWithIcon(icon, null, AlignmentCompanion.sized(ModifierCompanion.empty, size), 0L, composer, 48, 8);
+	}
 }
